A Creator's vflag values change, without any call on the Creator, when the code that passed the list to setVflag later clears or reuses it. A Creator should keep the flags it was given, and changes made through getVflag should not reach the passed-in list.

setVflag assigns the caller's list straight to the field, so the Creator and whoever called the setter hold the same object. If a caller passes a list containing "a" and then clears it to fill it for the next user, getVflag on the first Creator returns an empty list. If the same list goes to two Creators, an edit for one alters both. News hands its Creator out through getUser, so a wrong flag set can surface far from the code that caused it.

The cause is the shared reference at the point of storing, so I take a copy there. With the same input, clearing the caller's list afterwards leaves getVflag returning a list with "a". Copying in getVflag as well would cut the sharing on the way out, but it would silently discard the effect of something like getVflag().add("b"), which today changes the Creator. Other code may depend on that, so the getter keeps returning the stored list. An unmodifiable wrapper has a similar drawback, because the same call would start throwing.

Null needs care, since the ArrayList copy constructor throws on it. Today setVflag(null) makes getVflag return null, and I keep that rather than turning it into an empty list, because absent and empty may mean different things to a reader. Passing getVflag's own result back into setVflag also works, as the new list is filled before the field is reassigned. One visible difference is that after a fixed-size or read-only list is passed in, the list from getVflag can now be modified. Code that sets a list first and fills it afterwards would no longer see those additions in the Creator, so callers of the setter should be checked for that order.

The comments on both accessors and the class summary, which claims there is no logic beyond getters and setters, have to follow. A test should pin down that clearing the source list leaves the Creator's flags intact, that adding through getVflag changes the Creator but not the source, and that null stays null.

@@ -1,11 +1,13 @@
 /*
- * A plain data holder with a getter and setter for every field and no other logic. About half the
+ * A plain data holder with a getter and setter for every field. The only logic is in setVflag,
+ * which copies the list it is given. About half the
  * fields are typed Object and hold whatever value is put there. The rest are strings, ints and one
  * list of strings. Field names mix snake_case and camelCase, and the accessors follow them except
  * for nick_name, whose accessors use camelCase.
  */
 package com.dalleto.superapp.commom.network.model.newly.discover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Creator {
@@ -447,17 +449,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object, but never the
+     * list that was passed to setVflag.
      */
     public List<String> getVflag() {
         return vflag;
     }
 
     /**
-     * Stores the caller's reference without copying, so later edits to that list show through
-     * getVflag.
+     * Stores a copy, so later edits to the caller's list do not show through getVflag. A null list
+     * is stored as null, which keeps "not supplied" apart from "empty".
      */
     public void setVflag(List<String> vflag) {
-        this.vflag = vflag;
+        if (vflag == null) {
+            this.vflag = null;
+        } else {
+            this.vflag = new ArrayList<>(vflag);
+        }
     }
 }
